When a step of the extraction screen tests fails, the failure says very little. A wait that runs out of time names neither the text it was waiting for nor what the screen shows instead. A failed click does not tell what else is there. The checks after Rate Now, the exporter that must not be called and the player lookup in the help dialog fail with a bare assertion, a null pointer or "not reached". Each of these failures should explain itself from its message alone. What the tests check, and the time limits, must stay the same.

The tests drive the screen through three small helpers, and these are where most failures would surface. `awaitText` and `gone` hand a lambda and a limit of 10,000 ms to `rule.waitUntil`. The rule knows nothing about the lambda beyond its Boolean result, so a timeout can report the limit but not the text. The stack trace leads to a line with the text, but nothing says what was displayed at that moment.

That second piece of information matters most here. If the success text never comes, the screen may show an error dialog, a progress dialog that is still running, or nothing new at all. Each of those points to a different cause, and today the only way to tell them apart is to rerun the test with a debugger or temporary prints. The export state in the view model and the navigation callbacks collected in `opened` answer the same question from the other side, so I want all three in the message.

I put this into the helpers rather than into each call. A private `waitFor` keeps the limit of 10,000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` that names the awaited text and appends the result of `screenState`. The timeout stays attached as the cause, so its stack trace is not lost. The conditions themselves stay as they are, including the difference that `awaitText` matches a substring while `gone` matches the whole text. The wording of the two messages reflects that difference.

A JUnit rule that prints the state after a failure would be an alternative. However, its usefulness depends on whether it runs before or after the compose rule tears the content down, and it would not know which text was awaited. Printing the state on every step would also work, but it would bury the interesting line in the output of passing tests. Building the description only when a step fails costs nothing on the normal path.

`screenState` lists every semantics node that has a text, and marks a node as disabled where the semantics say so. The mark is useful because a click on a disabled button raises no error by itself; the next wait simply times out. The lookup passes `atLeastOneRootRequired = false`, so a screen without any composition gives an empty list instead of a second exception that hides the first one.

Take `gone("Enjoying the App?")` after Rate Now, and suppose the prompt stays open with only those two texts on the screen. Under the present lines the failure is a timeout that mentions neither of them. Under the new lines the message starts with `Waited in vain for the text "Enjoying the App?" to go away; on screen: ["Enjoying the App?", "Rate Now"]`, followed by the export state and the list of callbacks. It is then clear that the click has not closed the prompt.

`click` needs the same treatment, because a missing node is reported by what was searched for and not by what is there. It now catches the `AssertionError` and rethrows it with the screen state and the first error as the cause. Its return type changes from the node interaction to `Unit`. It is private, and the calls I rely on here use it as a plain statement, so this should have no effect elsewhere in the class.

The rating steps have two silent spots of their own. `assertTrue` on `rating_dialog_shown` has no message, so a failure is an empty assertion error. `nextStartedActivity` may be null, and then reading `store.action` ends in a null pointer exception that does not say that no activity was started. A message on the first check and a `checkNotNull` on the second cover both. The comparisons of the action and the data string remain untouched.

The clip exporter that must not be reached throws with the text "not reached". If the view model does call it, the exception probably ends up in the export state or the error dialog rather than in the test directly. The useful fact is then the range it was called with. With a start of 0 and an end of 0, the present text is still "not reached", while the new one reads "the exporter was called for 0..0 ms". The wait for the refusal text would then time out and probably show that message as part of the screen state.

The help dialog test dereferences four nullable values with `!!` on two lines, so the line number cannot tell which of two values was null. I split the chain into four named checks: the `PlayerView`, its player, the current media item and that item's local configuration. For a missing item the message adds the playback state and the player error. The final comparison of the address is the same, and a passing run should behave as it does today. To try the messages out, it is enough to await a text that never appears and read the resulting failure.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -106,10 +110,45 @@
     }
 
     private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a text containing \"$text\" to appear") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     private fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+        waitFor("the text \"$text\" to go away") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun click(text: String) {
+        try {
+            rule.onNodeWithText(text).performClick()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Cannot click \"$text\"; ${screenState()}", failure)
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the condition. A timeout is rethrown with what was awaited and what the
+     * screen shows instead, since the rule knows neither.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what; ${screenState()}", timeout)
+        }
+    }
+
+    /**
+     * The texts on screen, the export state and the callbacks called so far, for failure messages.
+     * Disabled nodes are marked, because a click on them does nothing and raises no error.
+     */
+    private fun screenState(): String {
+        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { "\"${it.text}\"" }
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+        return "on screen: $shown; export state: ${vm.exportState.value}; callbacks: $opened"
+    }
+
     /**
      * The month key is YEAR × 100 + Calendar.MONTH, which is zero-based, so June 2024 gives
      * 202405; writing the current month makes count apply to this month.
@@ -181,8 +220,10 @@
         awaitText("Enjoying the App?")
         click("Rate Now")
         gone("Enjoying the App?")
-        assertTrue(StorageManager.getBoolean("rating_dialog_shown", false))
-        val store = shadowOf(context as Application).nextStartedActivity
+        assertTrue("Rate Now did not set rating_dialog_shown", StorageManager.getBoolean("rating_dialog_shown", false))
+        val store = checkNotNull(shadowOf(context as Application).nextStartedActivity) {
+            "Rate Now started no activity; ${screenState()}"
+        }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${context.packageName}", store.dataString)
         click("Confirm")
@@ -193,7 +234,7 @@
             override suspend fun exportVideoClip(
                 startMs: Long, endMs: Long, hdrEnabled: Boolean, enhancement: LightEnhancementRequest,
                 options: ExportStillOptions, onProgress: (Float) -> Unit,
-            ): Uri = error("not reached")
+            ): Uri = error("the exporter was called for $startMs..$endMs ms")
         })
         awaitText("无效的视频片段时长")
         click("Confirm")
@@ -233,8 +274,14 @@
             rule.mainClock.advanceTimeByFrame()
             // The PlayerView is found from the root of the composition's view, and its player's
             // current item must carry the second address.
-            val player = findView(view.rootView, PlayerView::class.java)!!.player!!
-            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            val root = view.rootView
+            val playerView = checkNotNull(findView(root, PlayerView::class.java)) { "no PlayerView under $root" }
+            val player = checkNotNull(playerView.player) { "the PlayerView has no player" }
+            val item = checkNotNull(player.currentMediaItem) {
+                "the player has no media item; playback state ${player.playbackState}, error ${player.playerError}"
+            }
+            val source = checkNotNull(item.localConfiguration) { "the media item ${item.mediaId} has no address" }
+            assertEquals(url, source.uri.toString())
         }
     }
 }
